A ladder award row can be bound again while the icon of its earlier award is still loading. That late icon is then drawn above the new award's coins, and until the new icon arrives the old one stays in place. Binding an object that is neither award type also keeps the previous award's title, coins and icon on screen.

A row should only ever show what belongs to its latest bind: no icon until its own has loaded, and a blank row for an unsupported object. Otherwise players see the wrong reward.

bind fills the title and the coin text at once, but the icon comes later through an IGlideLoadListener callback. That callback captures the context and writes straight to coinText. It holds nothing that says which award it was requested for, so whichever callback runs last decides the icon. That is harmless if a row is bound once, but a view holder exists to be reused, and bind takes a fresh object and position each time.

Two gaps follow from this. The first is ordering: an icon requested by an earlier bind can arrive after a later one and overwrite it. The second is leftover state: bind never clears the top drawable, so a reused row keeps the previous icon while the new one loads, and keeps it for good if the new one never comes. The same leftover state explains the unsupported object case, because the type checks have no final branch and the row simply goes on displaying the award it had before.

Take a row bound to an award of 50 coins with a slow icon, then bound to one of 20 coins with a fast icon. Today the text goes from "X50" to "X20", the second icon is drawn, and then the first icon lands and replaces it. The row ends up pairing "X20" with the wrong picture. With a number per bind, the first request carries 1 and the second carries 2. When the slow icon arrives, 1 no longer equals the current 2, the callback returns, and the right icon stays.

I want a counter as the marker instead of something already at hand. The position parameter looks tempting, but the data at one position can change between two binds, so equal positions do not prove equal awards. Comparing the bean itself would work for different objects, but it would keep a reference to the award in the holder, and an object whose contents were altered between binds would still pass the check. A counter raised on every bind answers the exact question, which is whether this request came from the latest bind.

The counter has to go up before the type checks, not inside the two award branches. If it only moved for supported objects, an unsupported bind would blank the row and a pending icon would then still be accepted onto it. Clearing the drawable belongs in the same spot for the same reason, and it has to come before the load starts, so that an icon delivered immediately by the loader is not wiped afterwards.

For an unsupported object I blank both texts instead of throwing. The present code tolerates such objects, null included since instanceof is false for it, and turning that into a crash would be a harsher change than the problem deserves. So after an award showing "X50", binding a null leaves "X50" today, and will leave no title, no coin text and no icon. The class comment promises that other objects leave the views unchanged, so that sentence has to change along with the behaviour.

Both award branches carry the same callback body, with the 19 dp bounds and the top slot. Putting the staleness check into each copy would invite them to drift apart, so I prefer one private method that builds the listener for a given bind number. The load calls stay in their branches, since each reads the icon from its own award type, and the comment about bounds moves with the code it explains. The icon's size and slot stay as they are.

There is a visible cost. The icon sits above the coin text, so a reused row shows the coins alone until its icon loads, and rebinding the same award also drops the icon briefly. If the row's height follows its content, it may shift a little in that moment. I accept that, because a missing icon is honest where a wrong one misstates the reward. One thing still to check is whether the row layout declares a default top drawable, as the clearing would remove it. The comparison also relies on callbacks arriving on the main thread, which is probably so, since they already touch the view directly.

A test should hold on to the listeners and fire them by hand. Binding two awards and firing the second listener, then the first, must leave the second drawable on top, and this is worth running for both award types. Before any listener fires, a rebound row must have no top drawable. Binding an unsupported object after an award must leave both texts empty, and firing the old listener after that must not bring an icon back.

@@ -2,9 +2,9 @@
  * Shows one ladder award row: a title and a coin count written as "X" plus the number, with an
  * icon that loads asynchronously and is drawn above the coin text. The class extends the raw
  * CommonViewHolder, so bind takes an Object and picks the title source by runtime type: the rank
- * for LadderRankAwardInfo or the score for LadderSeasonAwardInfo. Any other object leaves the
- * views unchanged. create always passes a null switch listener, and the row sets no click
- * handling.
+ * for LadderRankAwardInfo or the score for LadderSeasonAwardInfo. Any other object blanks the
+ * row. Every bind starts without an icon and ignores icons requested by an earlier bind.
+ * create always passes a null switch listener, and the row sets no click handling.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -27,6 +27,9 @@
     public TextView titleText;
     public TextView coinText;
 
+    // Goes up with every bind, so that a late icon can be matched to the bind that asked for it.
+    private int bindSerial;
+
     public LadderAwardInfoHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
         Context context = itemView.getContext();
@@ -45,6 +48,10 @@
     public void bind(Object bean, int position) {
         Context context = itemView.getContext();
 
+        // The row may still show the icon of an earlier award, or be waiting for it.
+        final int serial = ++bindSerial;
+        coinText.setCompoundDrawables(null, null, null, null);
+
         if (bean instanceof LadderRankAwardInfo) {
             LadderRankAwardInfo info = (LadderRankAwardInfo) bean;
             titleText.setText(info.getRank());
@@ -52,33 +59,36 @@
             // type, or String.format throws.
             coinText.setText(String.format("X%d", info.getCoins()));
 
-            GlideUtil.loadImageResource(context, info.getIcon(),
-                    new IGlideLoadListener() {
-                        @Override
-                        public void onResourceReady(Drawable drawable) {
-                            // setCompoundDrawables draws using the drawable's own bounds, so they
-                            // must be set first. A 19 dp square is 57 px at density 3, and the
-                            // icon goes in the top slot above the coin text.
-                            drawable.setBounds(0, 0, DensityUtil.dip2px(context, 19.0F),
-                                    DensityUtil.dip2px(context, 19.0F));
-                            coinText.setCompoundDrawables(null, drawable, null, null);
-                        }
-                    });
+            GlideUtil.loadImageResource(context, info.getIcon(), iconListener(context, serial));
         } else if (bean instanceof LadderSeasonAwardInfo) {
             LadderSeasonAwardInfo info = (LadderSeasonAwardInfo) bean;
             titleText.setText(info.getScore());
             // Same layout as the rank case, except the title shows the season score.
             coinText.setText(String.format("X%d", info.getCoins()));
 
-            GlideUtil.loadImageResource(context, info.getIcon(),
-                    new IGlideLoadListener() {
-                        @Override
-                        public void onResourceReady(Drawable drawable) {
-                            drawable.setBounds(0, 0, DensityUtil.dip2px(context, 19.0F),
-                                    DensityUtil.dip2px(context, 19.0F));
-                            coinText.setCompoundDrawables(null, drawable, null, null);
-                        }
-                    });
+            GlideUtil.loadImageResource(context, info.getIcon(), iconListener(context, serial));
+        } else {
+            // Not an award: do not leave the previous award's texts on screen.
+            titleText.setText(null);
+            coinText.setText(null);
         }
     }
+
+    // Builds the icon listener for one bind. It does nothing once the row has been bound again.
+    private IGlideLoadListener iconListener(final Context context, final int serial) {
+        return new IGlideLoadListener() {
+            @Override
+            public void onResourceReady(Drawable drawable) {
+                if (serial != bindSerial) {
+                    return;
+                }
+                // setCompoundDrawables draws using the drawable's own bounds, so they must be
+                // set first. A 19 dp square is 57 px at density 3, and the icon goes in the top
+                // slot above the coin text.
+                drawable.setBounds(0, 0, DensityUtil.dip2px(context, 19.0F),
+                        DensityUtil.dip2px(context, 19.0F));
+                coinText.setCompoundDrawables(null, drawable, null, null);
+            }
+        };
+    }
 }
